Tapping a symbol in the name editor ignores highlighted text: the symbol lands in front of the highlight, and the user has to delete the old characters by hand. A name that has just been loaded for editing also takes its first symbol at the front unless the user moves the cursor. A tapped symbol should replace the highlighted text, and a loaded name should be ready to continue at its end.

onSymbolClick reads only etNameEditor.selectionStart and inserts the symbol there, so selectionEnd plays no part. With "abcd" in the field and "bc" highlighted, tapping "★" gives "a★bcd", although typing a key over the same highlight would replace it. The name loading in onCreateView has a related gap. Both branches call setText and stop, and setText on an EditText normally leaves the cursor at position 0. If the field has not been focused or touched since, a loaded "ab" becomes "★ab", although decorating a name usually means carrying on after it.

For the highlight I use Editable.replace over the selected range. When nothing is selected the range is empty, so replace acts as the plain insertion does today: "ab" with the cursor at 1 still gives "a★b". That lets one path serve both cases, with no separate branch for a selection. Deleting the range and then inserting would reach the same text, but it changes the field twice for a single tap.

Two details need care. selectionStart can be greater than selectionEnd when a selection is extended backwards, for example with a hardware keyboard, and replace expects its bounds in order, so I take the smaller and the larger of the two. I also set the cursor explicitly after the symbol, so that several taps in a row build up in order. I derive that position from the number of characters after the selection, not from the symbol's length, because an input filter on the field could shorten what is actually inserted, and a position past the end of the text would make setSelection throw. For "abcd" with "bc" selected, one character follows the selection. The result is "a★d", and the cursor lands at 2, right behind the symbol.

For loading, both the passed name and the one restored from stateVieModel.nameEdited need the same treatment, so a small private helper sets the text and moves the cursor to the end of what the field then holds. A loaded "ab" followed by a tap on "★" then gives "ab★". The alternative is to make onSymbolClick append whenever the cursor is at 0, but that would break the case where the user deliberately puts a symbol at the front. The restored name is still cleared from the shared view model right after it is shown.

A UI test should pin down four cases: a highlight in the middle of the text is replaced, a selection made backwards gives the same result, a tap with no selection inserts at the cursor, and a freshly loaded name receives the symbol at its end. Two taps in a row over a highlight are worth checking too, since the second symbol has to follow the first. The comments in onSymbolClick that say a selected range is kept become false, so they have to change with the behaviour.

@@ -135,11 +135,11 @@
         if (nameArgument != null){
             if(nameArgument != "null") {
                 //Name was passed as argument, show on editor
-                etNameEditor.setText(nameArgument)
+                showNameInEditor(nameArgument)
             }else{
                 //No name passed, restore name kept in shared viewmodel
                 stateVieModel.nameEdited?.let{
-                    etNameEditor.setText(it)
+                    showNameInEditor(it)
                     // Clearing after restoring means a saved name is applied only once, unless
                     // onDestroyView stores a new one.
                     stateVieModel.nameEdited = null
@@ -277,16 +277,29 @@
         }
     }
 
+    private fun showNameInEditor(name: String) {
+        /**
+         * Shows name in editor with the cursor at its end, so symbols continue the name
+         */
+        etNameEditor.setText(name)
+        etNameEditor.setSelection(etNameEditor.text.length)
+    }
+
     override fun onSymbolClick(symbol: Symbol) {
         /**
          * Function to handle user clicking on a symbol/special character to be added to name.
-         * Inserts character in editText at position where cursor currently active
-         */
-        val cursorPosition = etNameEditor.selectionStart
-        // The symbol is inserted at the selection start, pushing existing text right. For example,
-        // with "ab" and the cursor at 1, inserting "★" gives "a★b". If a range is selected, it is
-        // not replaced; the symbol goes before it.
-        etNameEditor.text.insert(cursorPosition,symbol.symbol)
+         * Replaces the selected text, or inserts at the cursor if nothing is selected
+         */
+        // A selection extended backwards has its start after its end, and replace needs the
+        // bounds in order.
+        val start = minOf(etNameEditor.selectionStart, etNameEditor.selectionEnd)
+        val end = maxOf(etNameEditor.selectionStart, etNameEditor.selectionEnd)
+        val charsAfterSelection = etNameEditor.text.length - end
+        // With "ab" and the cursor at 1, "★" gives "a★b". With "abcd" and "bc" selected, it
+        // gives "a★d".
+        etNameEditor.text.replace(start, end, symbol.symbol)
+        // The cursor goes right after the symbol, so the next one follows it.
+        etNameEditor.setSelection(etNameEditor.text.length - charsAfterSelection)
 
     }
 
